The box form of drawText lays out every wrapped row, even rows that run past the bottom of the given box. Since nothing here clips, long text spills over whatever lies below, or above it when vertically centred. Text drawn in a box should stay inside it. Rows that do not fit should be dropped, and the last shown row should end in "..." so the reader can tell the text goes on.

The box variant of drawText wraps s to the width w, computes pitch as the font height plus spacing and blockH as rows.length * pitch - spacing, then shifts y for VCENTER or BOTTOM and draws every row. Nothing compares blockH with h, and the class deliberately never touches the clip. So a text wrapping into more rows than the box holds simply overflows. With VCENTER the offset (h - blockH) / 2 turns negative, so the text even starts above the box top. For example, take a font 20 pixels high, spacing 4, h = 40 and a text that wraps into 3 rows. Today blockH is 68, y moves up by 14 for VCENTER, and all three rows are drawn, 28 pixels beyond the box in total. The width is already respected by wrapping; the height is the gap.

The number of rows that fit follows from the same arithmetic. n rows take n * pitch - spacing pixels, so they fit when n <= (h + spacing) / pitch. In the example that gives 44 / 24 = 1 row, and with h = 44 it gives 2 rows. I keep at least one row, even when h is smaller than one line. A box form that draws nothing at all would be worse than a slight overflow, and it keeps single-row uses intact. The one known caller draws a counter, a number with no spaces and so a single row, into a 40-pixel box, and it keeps drawing exactly that. When pitch is not positive I skip the limit rather than divide by it.

When rows are dropped, the last kept row is cut from its end until it plus "..." fits within w, in the same font and track, so the ellipsis itself stays inside the box. I put this in a small private helper next to wrap. It trims trailing spaces before appending the dots, so that a cut at a word gap does not read "word ...". When nothing of the row fits, it returns the bare "...", and with no width limit it just appends the dots. The ellipsis goes on even if the kept row was complete, because its job is to signal that more text follows. Setting a clip instead would cut rows in half, and it would go against the documented rule that callers manage clipping. Vertical centring now uses blockH of the kept rows, so a truncated text sits properly inside the box.

In the 3-row example the new code keeps one row, say "Press any key to", turns it into "Press any key to..." or shorter if that is wider than w, and centres a 20-pixel block, so y moves down by 10 instead of up by 14. The wrapText and drawTextBlock paths are untouched; drawTextBlock already skips lines outside its clip rows. The javadoc of the box form has to describe the dropping and the ellipsis.

A test should pin down several cases: a text that fits is drawn unchanged, an overflowing one stops at (h + spacing) / pitch rows, the last row ends in "..." and measures no more than w, a tiny h still draws one row, and the VCENTER offset is computed from the kept rows.

@@ -210,12 +210,23 @@
 
   /**
    * Draws s in the box x, y, w, h: wrapped to w, its lines spacing apart, placed by the anchor
-   * (LEFT, HCENTER or RIGHT of the box; TOP, VCENTER or BOTTOM of it).
+   * (LEFT, HCENTER or RIGHT of the box; TOP, VCENTER or BOTTOM of it). Rows that would pass the
+   * bottom of the box are dropped and the last kept one ends in "..."; at least one row is drawn.
    */
   public static void drawText(String s, int x, int y, int w, int h, Graphics g, int anchor, int spacing, int font, int track)
   {
     String[] rows = wrap(s, font, track, w);
     int pitch = fontHeights[font] + spacing;
+    int fit = (pitch > 0) ? (h + spacing) / pitch : rows.length;
+    if (fit < 1) {
+      fit = 1;
+    }
+    if (rows.length > fit) {
+      String[] kept = new String[fit];
+      System.arraycopy(rows, 0, kept, 0, fit);
+      kept[fit - 1] = ellipsize(kept[fit - 1], font, track, w);
+      rows = kept;
+    }
     int blockH = rows.length * pitch - spacing;
     if ((anchor & Graphics.VCENTER) != 0) {
       y += (h - blockH) / 2;
@@ -266,6 +277,25 @@
     String[] result = new String[out.size()];
     out.copyInto(result);
     return result;
+  }
+
+  /**
+   * s shortened from its end (trailing spaces dropped) and followed by "...", no wider than width
+   * (no limit when width <= 0); the bare "..." when nothing of s fits.
+   */
+  private static String ellipsize(String s, int font, int track, int width)
+  {
+    int end = s.length();
+    while (true) {
+      while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+        end--;
+      }
+      String t = new StringBuffer().append(s.substring(0, end)).append("...").toString();
+      if ((end == 0) || (width <= 0) || (stringWidth(t, font, track) <= width)) {
+        return t;
+      }
+      end--;
+    }
   }
 
   /**
